The About dialog does not always show the app version correctly. When the installed package reports no version name, the line reads the app name followed by "null". When the package lookup fails, the line keeps whatever text the layout holds, even though an "unknown" fallback is prepared and never used. Opening About also overwrites the flags on the calling activity's launch intent, which is an unexpected side effect for every screen that uses this menu. The About line should always show a real version or "unknown", and opening the dialog should leave the caller's intent alone.

The about branch of showMenu builds an AlertDialog from the about layout and fills two text views. The database line is simple: a long read from shared preferences, falling back to the default, and formatted with a trailing ".0". The app version line is weaker. A local `version` is set to "unknown". Inside a try block it is then overwritten with `pInfo.versionName`, and `appVersionRegion.setText` runs inside that same try. The catch is empty.

Because of this, the "unknown" value never reaches the screen. If `getPackageInfo` throws, control skips the setText, and the text view keeps whatever the layout defines. The comment above the try admits this. If the lookup succeeds but `versionName` is null, which happens when the manifest or build declares no version name, string concatenation produces the app-name prefix followed by the literal "null". An empty version name leaves the prefix with a trailing space and nothing after it. In none of these cases does the user see the fallback the code clearly meant to show.

To make the examples concrete: with a versionName of "1.4" the line today reads as the prefix plus "1.4", and it will read the same afterwards. With a null versionName it reads as the prefix plus "null" today, and afterwards as the prefix plus "unknown". If the lookup throws, today the line shows the layout's own text. Afterwards it shows the prefix plus "unknown", the same text the empty-name case produces.

I want to move the package lookup into a small private static helper that returns either a usable version name or "unknown". It treats null and empty names the same way it treats an exception. The about branch then calls setText once, unconditionally, outside any try. This is better than adding a null check inside the existing try, because a null check there still leaves the exception path skipping the setText. It is also better than moving the setText into a finally block, because that would still need its own null and empty handling. A helper keeps the dialog-building code readable and puts every fallback decision in one place.

I keep catching `Exception` rather than narrowing the catch to the package manager's name-not-found exception. The present code swallows any failure and still opens the dialog. Narrowing the catch would let runtime failures from the package manager crash the menu handler, and that would change behaviour the task does not ask to change. The helper uses `actual.getApplicationContext()` for both the package manager and the package name, as the current lookup does, so the package it asks about is unchanged. The `PackageInfo` import stays in use inside the helper, so no import changes are needed.

The second problem is the line `actual.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` just before `myAlert.show()`. The dialog is built with the activity as its context and shown in that activity's window, so the flag does nothing for the dialog. What the line does do is replace every flag on the intent that originally launched the calling activity. This is `setFlags`, not `addFlags`, so existing flags are overwritten rather than added to. Any later read of `getIntent().getFlags()` in that activity sees only the new-task flag. Seven activities route their options menu through this method, so each of them carries that side effect after the user opens About once. The fix is simply to drop the line. The intent is not used anywhere else in the branch, and the `Intent` import stays in use for the settings item.

I also considered whether the settings item needs the new-task flag, since it builds its intent from `actual.getBaseContext()`. It does not. The call is `actual.startActivity`, so the launch goes through the activity itself, and the base context only names the package for the intent's component. That item stays as it is.

The comments have to match the new behaviour. The comment above the version code currently says the empty catch leaves the layout text in place. That becomes false, so it is replaced by one stating that a failed lookup or a missing name shows "unknown". The header comment describes the about item as filling in the installed app version, and I extend it to mention the "unknown" fallback. The new helper gets a short Javadoc saying when it returns the placeholder. Nothing else in the file changes. The return values of showMenu stay true for the two handled ids and false otherwise, the dialog title, icon and "Cerrar" button are the same, and the database line is untouched.

Some edge cases remain. `getPackageInfo` with flags 0 normally returns a non-null object for the app's own package, but checking `pInfo != null` costs nothing and avoids a null dereference turning into a swallowed exception for the wrong reason. A version name made only of whitespace would still be shown as is. I leave that alone, since trimming could alter legitimate names and the build controls that value anyway.

A test for this should pin down three cases of the helper's result. A package with versionName "1.4" should give "1.4". A null or empty versionName should give "unknown". A package manager that throws should also give "unknown". At the dialog level, an instrumentation or Robolectric test can select the about item and check that the app version view's text starts with the app-name prefix and never ends in "null". A second check should record the calling activity's intent flags before the about item is selected and compare them afterwards. They should be unchanged, where today they would equal only `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Handles two options-menu items for any activity. The settings item opens the Preferences screen.
  * The about item builds a dialog from a layout, filling in the stored database version and the
- * installed app version. Each handled item returns true and any other returns false.
+ * installed app version, or "unknown" when it cannot be read. Each handled item returns true and
+ * any other returns false.
  */
 package com.solbero.app.util;
 
@@ -53,18 +54,10 @@
          TextView appVersionRegion = (TextView) dView
                .findViewById(R.id.about_app);
          dbVersionRegion.setText("Versi\u00f3n BD " + dbVersion + ".0");
-         // If the package lookup throws, the empty catch leaves the app version text as set in the
-         // layout, and the dialog still opens.
-         String version = "unknown";
-         try {
-            PackageInfo pInfo = actual.getApplicationContext()
-                  .getPackageManager()
-                  .getPackageInfo(actual.getApplicationContext().getPackageName(), 0);
-            version = pInfo.versionName;
-            appVersionRegion.setText("Rutas Guadalajara " + version);
-
-         } catch (Exception e) {
-         }
+         // When the package lookup fails or reports no version name, the line shows "unknown"
+         // instead of the layout text or a literal "null", and the dialog still opens.
+         String version = getAppVersionName(actual);
+         appVersionRegion.setText("Rutas Guadalajara " + version);
 
          builder.setView(dView).setTitle("Acerca de")
                .setIcon(R.drawable.ic_launcher)
@@ -78,7 +71,6 @@
                });
 
          AlertDialog myAlert = builder.create();
-         actual.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          myAlert.show();
          return true;
       }
@@ -86,4 +78,23 @@
       return false;
 
    }
+
+   /**
+    * Returns the installed version name, or "unknown" when the lookup throws or the package
+    * declares no (or an empty) version name.
+    */
+   private static String getAppVersionName(final Activity actual) {
+      Context appContext = actual.getApplicationContext();
+      try {
+         PackageInfo pInfo = appContext.getPackageManager()
+               .getPackageInfo(appContext.getPackageName(), 0);
+         if (pInfo != null && pInfo.versionName != null
+               && pInfo.versionName.length() > 0) {
+            return pInfo.versionName;
+         }
+      } catch (Exception e) {
+         // Fall through to the placeholder below.
+      }
+      return "unknown";
+   }
 }
